Letter tiles only look right when they are square. The letter size and its vertical position come from the tile's width alone. On a tile wider than it is tall, the big letter spills past the bottom edge and gets clipped. On a tile taller than it is wide, the letter sits near the top. The letter should fit inside any tile shape and be centred in it.

In onDraw, every size and vertical position comes from adjustedWidth, which is simply getWidth():

- The letter is drawn at three quarters of that size.
- Its baseline is at four fifths of it.
- The corner points text is one fifth of it.

The height is never considered, except for the border strips. onMeasure accepts whatever size the parent offers, so nothing guarantees a square cell. On a 120 px wide, 80 px tall tile the letter is 90 px with its baseline at y 96, which is below the 80 px bottom edge. On an 80 px wide, 120 px tall tile the baseline is at 64, leaving the letter crowded toward the top.

The fix has three parts:

- Take the letter box from the shorter side, Math.min(getWidth(), getHeight()).
- Shift the baseline down by half of any spare height, so the letter is centred vertically.
- Centre the single letter horizontally on measuredWidth / 2 rather than adjustedWidth / 2. Once adjustedWidth can be the height, half of it is no longer the horizontal centre of a wide tile. The "QU" branch already centres on measuredWidth, so both branches then agree.

I considered scaling the height independently instead, but that would stretch the glyph proportions. The shorter side keeps the familiar look.

Examples:

- A 100 px square cell gives a side of 100 and a baseline of 0 + 80 = 80, with x at 50. That is exactly what it gets today.
- A 120 × 80 tile gives a side of 80, a 60 px letter and a baseline of 0 + 64 = 64, which fits inside.
- An 80 × 120 tile gives a 60 px letter with its baseline at 20 + 64 = 84, centred.

The corner points text keeps its baseline at adjustedWidth / 5 from the top. It belongs in the corner, not centred, so it is sized from the shorter side and left pinned to the top. The "U" beside a "Q" follows the same baseline as the "Q". The size comment in onDraw claims sizes come from the width, so it has to be rewritten.

A test should draw square, wide and tall tiles and check two things: the letter baseline never exceeds the height, and square tiles render identically to before.

@@ -228,10 +228,13 @@
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// Sizes come from the width. For a 100 px cell, the letter is 75 px with its baseline at y
-		// 80, and the corner text is 20 px at y 20.
+		// Sizes come from the shorter side, so a cell wider than it is tall cannot push the letter
+		// below its bottom edge. For a 100 px square cell, the letter is 75 px with its baseline
+		// at y 80, and the corner text is 20 px at y 20. The letter is centred vertically, so any
+		// extra height is shared above and below it.
 		canvas.drawColor(backgroundColor);
-		final int adjustedWidth = getWidth();
+		final int adjustedWidth = Math.min(getWidth(), getHeight());
+		final int letterBaseline = (getHeight() - adjustedWidth) / 2 + adjustedWidth * 4 / 5;
 
 		letterPaint.setTextSize(adjustedWidth * 3 / 4);
 		letterPaint.setFakeBoldText(true);
@@ -249,12 +252,12 @@
 			final int qWidth = (int) letterPaint.measureText("Q");
 			final int uWidth = (int) uPaint.measureText("U");
 
-			canvas.drawText(letter, (measuredWidth - qWidth - uWidth) / 2 + qWidth / 2, adjustedWidth
-					* 4 / 5, letterPaint);
+			canvas.drawText(letter, (measuredWidth - qWidth - uWidth) / 2 + qWidth / 2, letterBaseline,
+					letterPaint);
 			canvas.drawText("U", qWidth + (measuredWidth - qWidth - uWidth) / 2 + uWidth
-					/ 2, adjustedWidth * 4 / 5, uPaint);
+					/ 2, letterBaseline, uPaint);
 		} else
-			canvas.drawText(letter, adjustedWidth / 2, adjustedWidth * 4 / 5, letterPaint);
+			canvas.drawText(letter, measuredWidth / 2, letterBaseline, letterPaint);
 
 		letterPaint.setTextSize(adjustedWidth / 5);
 		letterPaint.setTextAlign(Paint.Align.RIGHT);
